On the blood-pressure home screen, device list loads can overlap, for example when a bind succeeds while a refresh is still running. Today every response is handled whenever it arrives, so a slow response from before the bind can replace the stored BP device with the old one. The first response of two overlapping refreshes also switches the loading indicator off while the second is still pending.

Only the most recently requested device list should take effect, and the indicator should go off when that list arrives. Loads that do not overlap should behave as they do now.

loadDeviceList asks the view model for the devices of selectedProject and observes the returned LiveData with the fragment as owner. Each call registers its own observer, and nothing connects one call to the next. Every observer that receives a non-empty list passes it to processDeviceList, where each matching BP device overwrites the stored one. The effect of two overlapping loads therefore depends on the order in which the responses arrive, not on the order in which the loads were requested.

That matters because a bind is exactly the moment when the list changes. The bind-success observer resets the tip and calls loadDeviceList(false), and a refresh that started earlier may still be waiting for its response. Suppose the refresh, load 1, returns a list whose matching device is Y, and the reload after the bind, load 2, returns a list whose matching device is X. If load 2 answers first, the present code stores X and then stores Y when load 1 answers. The value under "collect_defined_bp_device" is then the device from before the bind, and it stays there until another load corrects it.

The loading indicator has a related fault. Each observer decides whether to call setLoading(false) from its own isRefreshLayout argument. With two overlapping refreshes, the first response switches the indicator off although the second request is still outstanding. The user then sees a finished refresh while the list that counts has not arrived.

I want the newest request to win. Each call to loadDeviceList takes the next value of a counter, latestDeviceLoadId, and keeps it in a local loadId. The observer handles its value only while loadId still equals the counter. In the example, load 1 holds 1 and load 2 holds 2, so the counter is 2 when the late response carrying Y arrives. The comparison fails, the list is dropped, and X stays stored. If load 1 answers before load 2, its list is dropped as well, and X is stored when load 2 answers.

Dropping old responses creates a problem that has to be solved in the same change. If load 1 is a refresh and load 2 is silent, load 1 has switched the indicator on but is no longer allowed to switch it off, and load 2 was called with isRefreshLayout false. With the counter alone, the indicator would stay on. I therefore remember in isDeviceLoadingShown that a load has switched it on, and each call copies that flag into endsLoading after its own setLoading(true). Here load 2 gets endsLoading true and ends the loading in place of load 1. A silent load with no pending refresh gets false and leaves the indicator alone, as it does now.

One alternative is to keep the previous LiveData in a field and remove its observers before each new load. That would also stop the late list, but it needs the concrete LiveData type in this class, and the indicator would still need the same handover. Another is to ignore a new request while one is running. That is wrong for this screen, because the request made after the bind is the one that must not be lost. The counter needs no new type, and since LiveData.observe has to be called on the main thread, a plain Int is enough.

The check is on the load and not on the individual emission, so if the newest LiveData emits more than once, every emission is still processed. A single refresh keeps its present sequence: setLoading(true) first, then setLoading(false) and the scan when data arrives. A null or empty list from the newest load still ends the loading if needed and leaves the stored device untouched. The selectedProject!! dereference also stays where it is, after setLoading(true).

Two limits remain. If the newest load never emits, an indicator that it took over stays on, which is already what happens to a single refresh without an answer. The fix also relies on getProjectDevices probably returning a separate LiveData for each call, and that should be checked in the view model. If it returned one shared instance, an old response would reach the newest observer too, and the stored device could still be wrong in that case.

Some comments have to follow the behaviour. The file header says that each arriving device list is scanned, which will no longer hold. The comment on the bind-success observer says that the reload does not toggle the indicator, but such a reload may now switch off one that an earlier refresh left on. The KDoc of loadDeviceList needs the same correction.

A test should use a view model that returns a separate MutableLiveData for each call and post the values in reverse order. It should pin down that X remains stored after the late list with Y arrives. It should also check that a refresh followed by a silent reload keeps the indicator on through the first response and switches it off at the second. A lone silent reload should never call setLoading.

@@ -3,8 +3,9 @@
  * "common_selectedProject". initView reads that project and places a HomeBpMeasurementView in the
  * content container. initData then loads the project's devices. Observers registered in
  * initBindings reload the device list on refresh, bind-success and device-status events, and
- * reload BP measurement data on measure-task success and on every resume. Each device list that
- * arrives is scanned, and matching BP devices are stored under "collect_defined_bp_device".
+ * reload BP measurement data on measure-task success and on every resume. Only the list of the
+ * newest device load is scanned, and matching BP devices are stored under
+ * "collect_defined_bp_device"; lists that arrive for older loads are dropped.
  * loadDeviceList dereferences selectedProject with !!, so initView must have stored a project
  * before any device load runs.
  */
@@ -51,6 +52,16 @@
      * falls back to id 0.
      */
     private var selectedProject: ProjectBean? = null
+    /**
+     * Number of the most recent loadDeviceList call. A response that belongs to a lower number is
+     * out of date and must not touch the stored BP device or the loading indicator.
+     */
+    private var latestDeviceLoadId = 0
+    /**
+     * True from the moment a device load switches the loading indicator on until the newest load
+     * switches it off again.
+     */
+    private var isDeviceLoadingShown = false
     override fun getTitle(): String? = ""
 
     override fun getLayoutId(): Int = R.layout.collect_fragment_home
@@ -143,8 +154,8 @@
                     needsRefresh = false
                 }
             }
-        // After a bind, the tip is reset and the list is reloaded without toggling the loading
-        // indicator.
+        // After a bind, the tip is reset and the list is reloaded without showing the loading
+        // indicator. The reload only switches off an indicator that a replaced load left on.
         LiveEventBus.get("device_seven_day_bp_task_device_bind_success", String::class.java)
             .observe(this) { bindSuccessDeviceCode: String ->
                 LogUtils.logInfoWithTag(
@@ -163,23 +174,23 @@
 
     /**
      * When isRefreshLayout is true, loading is switched on before the request and off when data
-     * arrives. The LiveData is observed with this fragment as owner, and null or empty lists skip
-     * processDeviceList, so the stored BP device is left as it was.
+     * arrives. Each call replaces the loads before it: their responses are ignored, and the new
+     * load also ends the loading that one of them may have started. The LiveData is observed with
+     * this fragment as owner.
      */
     private fun loadDeviceList(isRefreshLayout: Boolean) {
+        val loadId = ++latestDeviceLoadId
         if (isRefreshLayout) {
+            isDeviceLoadingShown = true
             setLoading(true)
         }
+        // Also true for a silent load that replaces a refresh still waiting for its response.
+        val endsLoading = isDeviceLoadingShown
         val deviceData = viewModel.getProjectDevices(selectedProject!!.projectId)
         // 绑定生命周期
-        deviceData.observe(this) { devices: Any? -> val deviceList = devices as List<DeviceBean>?
-            if (isRefreshLayout) {
-                setLoading(false)
-            }
-            deviceList?.let {
-                if (it.isNotEmpty()) {
-                    processDeviceList(it)
-                }
+        deviceData.observe(this) { devices: Any? ->
+            if (loadId == latestDeviceLoadId) {
+                onDevicesLoaded(devices as List<DeviceBean>?, endsLoading)
             }
         }
     }
@@ -280,6 +291,22 @@
 
 
     /**
+     * Handles a response of the newest device load. Null or empty lists skip processDeviceList, so
+     * the stored BP device is left as it was.
+     */
+    private fun onDevicesLoaded(deviceList: List<DeviceBean>?, endsLoading: Boolean) {
+        if (endsLoading) {
+            isDeviceLoadingShown = false
+            setLoading(false)
+        }
+        deviceList?.let {
+            if (it.isNotEmpty()) {
+                processDeviceList(it)
+            }
+        }
+    }
+
+    /**
      * Every device gets view type 1. Each matching BP device overwrites the stored key, so with
      * several matches the last one in list order wins.
      */
